The range of stages this view plays, 16 to 30, is written out in several different ways. The end-of-game branch of the draw routine tests a long list of stage numbers only to run an empty body, and that list even stops at 29. The clear handling uses fifteen if/else branches that each copy the stage number into the score. The stacked-block loop checks the range again in its own way. The range should be defined once and these spots should use it, with no change to what is drawn, scored or reported.

The draw routine and the clear handling each decide for themselves whether the current stage belongs to this view. Near the top of the block-drawing section there is an `if (game_flg == 2)` branch whose body is a nested `if` over the stage numbers 16 through 29, and that nested `if` has an empty body. All the real drawing sits in the `else`. The stage test does nothing. It only makes the reader wonder why stage 30 is missing, and it shows "draw only while not ended" in a roundabout way.

Further down, once the frame counter (which keeps counting from the playing state) reaches 100 in the end state with `result == 1`, fifteen `if`/`else if` branches compare `getStage` with 16, 17 and so on up to 30. Each one assigns that same number to `stage_score`. The only logic in all that is "if the stage is within 16 to 30, the score is the stage number; otherwise leave the score as it is". The stacked-block loop states the range a third way, as `(getStage >= 16) && (getStage <= 30)`. With three spellings of one rule, a later change to the range could easily update one place and miss the others.

I want one small private predicate that answers whether `getStage` lies in 16 to 30 inclusive, defined next to the stage setter, and I want the two range checks to call it. The empty end-state branch needs no predicate at all. The drawing branch becomes a plain `if (game_flg != 2)`, and a comment says that nothing moving or stacked is drawn once the game has ended. The existing closing brace of the former `else` then closes that `if`, so the body keeps its shape and indentation.

I considered rewriting the many five-way tier tests (16–20, 21–25, 26–30) in the first-draw setup, the clear line, the block sizing and the touch handling as well. That would mean three tier predicates and many more call sites. It is a wider refactor with more chance of slipping on a branch, so I am keeping this change to the whole-range checks and the pointless enumerations. I also looked at the speed `switch`, which maps stage n to `Block_speed_stage(n-15)`. Those named constants are the tunable "Main setting" block, though, and folding them into a formula would hide them, so they stay as they are.

The behaviour has to stay identical. For the score, the new branch assigns `getStage` to `stage_score` only inside the range. Take a cleared stage 22: the old chain reaches the `getStage == 22` branch and sets 22, and the new code sets `getStage`, which is also 22. Take a stage set to 31: no old branch matches, so `stage_score` keeps its previous value, 0 on a fresh view, and the predicate is false, so the new code also leaves it alone. `getScore()` then returns the same value in both cases.

For the draw path, take a frame with `game_flg` at 2. The old code evaluates the stage list, does nothing, and skips the `else`. The new code skips the body directly. With `game_flg` at 0 or 1, both versions run exactly the same drawing lines. The stacked-block loop runs for stages 16 through 30 before and after, because the predicate uses the same inclusive bounds as the old comparison, and the comment "ステージ16～30のみ" stays accurate.

Nothing public changes. `setStage`, `getScore`, `getClrStage` and the listener interface keep their signatures. The activity that sets the stage and reads the score back through the getters should see identical values. The new predicate is private and reads only the stored stage, with no side effects, so it is safe to call from the synchronized draw method. The rest of the game_flg state machine is untouched.

A test should pin the score mapping at its edges. Clearing stage 16 should give `getScore()` 16, and clearing stage 30 should give 30. A view set to a stage outside the range should report a score of 0 after reaching the end state. The existing test that builds the view with stage 16 and vibration on is the natural place to add these checks.

@@ -395,17 +395,8 @@
 		 * ▲ クリアライン
 		 ********************/
 
-		// ▼ 終了時
-		 if (game_flg == 2) {
-			if ((getStage == 16) || (getStage == 17) || (getStage == 18)
-					|| (getStage == 19) || (getStage == 20)
-					|| (getStage == 21) || (getStage == 22) || (getStage == 23)
-					|| (getStage == 24) || (getStage == 25)
-					|| (getStage == 26) || (getStage == 27) || (getStage == 28)
-					|| (getStage == 29)) {
-			}
-		// ▼ 終了時以外
-		} else {
+		// ▼ 終了時以外（終了時は移動ブロックも積んだブロックも描かない）
+		if (game_flg != 2) {
 			// ▼ ブロックの大きさ
 			if ((getStage == 16) || (getStage == 17) || (getStage == 18)
 					|| (getStage == 19) || (getStage == 20)) {
@@ -444,7 +435,7 @@
 			 * ▼ Blockクラス
 			 ********************/
 			// ▼ 個別にBlockを表示（ステージ16～30のみ）
-			if ((getStage >= 16) && (getStage <= 30)) {
+			if (isDoubleStage()) {
 				// After this loop, BlockOldW, BlockDefW, BlockXN and BlockYN describe the last
 				// placed block and the next moving block. An empty list leaves their earlier
 				// values in place.
@@ -644,37 +635,9 @@
 			if (this.time >= 100) {
 				// ▼ CLEAR
 				if (result == 1) {
-					// clear!!
-					if (getStage == 16) {
-						this.stage_score = 16;
-					} else if (getStage == 17) {
-						this.stage_score = 17;
-					} else if (getStage == 18) {
-						this.stage_score = 18;
-					} else if (getStage == 19) {
-						this.stage_score = 19;
-					} else if (getStage == 20) {
-						this.stage_score = 20;
-					} else if (getStage == 21) {
-						this.stage_score = 21;
-					} else if (getStage == 22) {
-						this.stage_score = 22;
-					} else if (getStage == 23) {
-						this.stage_score = 23;
-					} else if (getStage == 24) {
-						this.stage_score = 24;
-					} else if (getStage == 25) {
-						this.stage_score = 25;
-					} else if (getStage == 26) {
-						this.stage_score = 26;
-					} else if (getStage == 27) {
-						this.stage_score = 27;
-					} else if (getStage == 28) {
-						this.stage_score = 28;
-					} else if (getStage == 29) {
-						this.stage_score = 29;
-					} else if (getStage == 30) {
-						this.stage_score = 30;
+					// clear!!（ステージ番号がそのままスコア）
+					if (isDoubleStage()) {
+						this.stage_score = getStage;
 					}
 					
 					// getScore
@@ -1023,6 +986,11 @@
 		getStage = stage;
 	}
 
+	// このビューで遊べるステージ（16～30）かどうか
+	private boolean isDoubleStage() {
+		return (getStage >= 16) && (getStage <= 30);
+	}
+
 	// ステージ実行中の結果（score）
 	public int getScore() {
 		// Returns 0 until a clear has been published from onDraw.
